BorderedRoundedCornersTransformation always rounds all four corners of an image, with the same radius on each. An image that sits flush against other content, such as a picture at the top of a card, needs rounding on some corners only, and there is no way to ask for that today. Let callers choose which corners are rounded, and leave the others as right angles. The border must follow the same outline as the image. Results for different corner choices must never be mixed up in the disk cache. Existing callers must get the same image and the same cache key as now.

The transformation takes one `radius` and passes it to `canvas.drawRoundRect` twice, once for the bitmap fill and once for the border stroke. `drawRoundRect` accepts an x radius and a y radius, but both apply to every corner of the rectangle. A caller who wants only the top corners rounded therefore has no parameter to say so. Setting `radius` to 0 does not help, because that squares all four corners.

I want the choice of corners to be a constructor parameter, next to the radius and border settings it belongs with. TransformBlock.kt constructs this class, so the parameter goes last and defaults to all corners, which keeps every existing argument list valid. I prefer a set of enum values to four boolean parameters, because a row of booleans is easy to mix up at the call site. Four separate radii would be more general, but the class works with a single radius, and the need here is only to switch that radius on or off for each corner.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. If the enum is declared in that same order, the array index divided by two gives the corner directly. The fill and the stroke must follow the same outline, or the border would separate from the image at the square corners. I therefore put the decision in one private helper that both drawing calls use, each with its own rectangle and `Paint`. When all corners are selected, the helper still calls `drawRoundRect` with the same arguments as today. A path with equal radii should look the same, but antialiased edge pixels could differ slightly, and existing callers should not be exposed to that.

Take a 100x100 source with radius 8 and thickness 4. At present both calls draw a rectangle from 2 to 98 with radius 8 at every corner, and nothing the caller passes can change one corner alone. With only the two top corners selected, the rectangle stays 2 to 98 and the radii become 8, 8, 8, 8, 0, 0, 0, 0. The top stays rounded, and the bottom corners become right angles in both the image and the border. The border `Paint` sets no stroke join, so the platform's default miter join should give the square corners a sharp outer edge.

The disk cache key has to change as well. It is built from radius, thickness and colour only, so two transformations that differ only in their corners would produce the same key, and one could be served the other's stored result. For radius 8, no border and a transparent colour, the key is `BorderedRoundedCornersTransformation8.0-0.0-0`. With the top corners selected it becomes `BorderedRoundedCornersTransformation8.0-0.0-0-TOP_LEFT,TOP_RIGHT`. When all corners are selected I append nothing, so results already on disk keep matching.

Two details of the key need care. A set may iterate in any order, so I build the suffix by filtering the enum values in declaration order; the same selection then always gives the same key, however the caller built the set. An empty set is legal and means a plain rectangle. Its suffix is a lone hyphen, which keeps it distinct from the key for all corners. The comments that list what the key depends on must also mention the corners.

A test should pin the default key to its exact present text, and check that two sets holding the same corners in different order give equal keys. It should also check that an empty set and a partial set each give a key different from the default. On the drawing side, with the top corners selected and no border, an opaque source should leave the top-left pixel transparent and the bottom-left pixel opaque. A second case with a thick opaque border should find the border colour in the square corner pixel. These pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Glide transformation that clips a bitmap to a rounded rectangle and can stroke a border along
  * the same outline. transform paints the source through a clamped shader into a pooled bitmap the
  * size of the source, then draws the border on top. updateDiskCacheKey keeps cached results apart
- * for each radius, thickness and colour.
+ * for each radius, thickness, colour and choice of rounded corners.
  */
 package com.privenix.review.util
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -19,7 +20,14 @@
 
 import java.security.MessageDigest
 
-class BorderedRoundedCornersTransformation(private val radius: Float,private val borderThickness : Float=0f,private val borderColor:Int = Color.TRANSPARENT) :  BitmapTransformation() {
+class BorderedRoundedCornersTransformation(private val radius: Float,private val borderThickness : Float=0f,private val borderColor:Int = Color.TRANSPARENT,private val roundedCorners: Set<Corner> = Corner.values().toSet()) :  BitmapTransformation() {
+
+    /**
+     * Corners that can be rounded, in the order in which Path.addRoundRect expects their radii.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    private val allCornersRounded = roundedCorners.size == Corner.values().size
 
     /**
      * outWidth and outHeight are ignored, so the output always has the source's dimensions.
@@ -35,7 +43,7 @@
             val strokeOffset = borderThickness / 2
             isAntiAlias = true
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            canvas.drawRoundRect(RectF(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset), radius, radius, this)
+            drawOutline(canvas, RectF(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset), this)
         }
 
         // With the default thickness of 0 no stroke is drawn and the image fills the whole bounds.
@@ -46,17 +54,36 @@
                 color = borderColor
                 style = Paint.Style.STROKE
                 strokeWidth = borderThickness
-                canvas.drawRoundRect(RectF(borderThickness/2, borderThickness/2, width-borderThickness/2, height-borderThickness/2), radius, radius, this)
+                drawOutline(canvas, RectF(borderThickness/2, borderThickness/2, width-borderThickness/2, height-borderThickness/2), this)
             }
         }
 
         return bitmap
     }
 
+    /**
+     * Draws bounds with radius at each of roundedCorners and a right angle at the others.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+            return
+        }
+        // Two entries per corner: the x radius and the y radius.
+        val corners = Corner.values()
+        val radii = FloatArray(corners.size * 2) { i ->
+            if (corners[i / 2] in roundedCorners) radius else 0f
+        }
+        val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Key varies with all three parameters; radius 8, no border, transparent gives
-        // "BorderedRoundedCornersTransformation8.0-0.0-0".
-        val cacheKey = "BorderedRoundedCornersTransformation$radius-$borderThickness-$borderColor"
+        // Key varies with all four parameters; radius 8, no border, transparent, all corners gives
+        // "BorderedRoundedCornersTransformation8.0-0.0-0". Any other choice of corners is appended
+        // in enum order, for example "-TOP_LEFT,TOP_RIGHT".
+        val cornersKey = if (allCornersRounded) "" else Corner.values().filter { it in roundedCorners }.joinToString(",", "-")
+        val cacheKey = "BorderedRoundedCornersTransformation$radius-$borderThickness-$borderColor$cornersKey"
         messageDigest.update(cacheKey.toByteArray())
     }
 }
